When the same managed object instance is saved repeatedly while the expiry threads are busy, every save queues another full cache expiry for that instance, though one run after the last save would do. Repeat work should not pile up in the listener's own pool. No save may be left without a later expiry. It is fine that collapsed saves leave a single worker log entry.

`execute` passes every task straight to `threadPool`, and the queue behind that fixed pool has no bound while all threads are busy. Each `ExpireManagedObjectCacheWorker` ends in `ContentUtil.expireFromCache(mo)`, which takes only the object; the operation and name go into log text. Two workers waiting for the same instance therefore make the same call twice, and the second has nothing new to clear unless another save happens in between. A burst of saves on one instance costs a full expiry each and delays expiries of other objects behind them.

I want at most one waiting worker per instance. A static set, shared because the pool is static too, holds the objects whose worker is queued but not started. `execute` claims the object before queueing and returns if it is already claimed. The worker gives the claim up as its first step in `run`, before it expires anything. That order matters: a save that finds the claim taken is certain that the waiting expiry has not begun, and a save that arrives once it has begun gets a worker of its own. Releasing after the expiry would let a save slip through in the middle and leave stale entries.

Matching on the content id would collapse more, but two copies of one object can carry different state, and `expireFromCache` probably looks at that state to find related entries. So I compare by identity, with an `IdentityHashMap` behind the set, whatever `equals` does on managed objects. The gain is limited to repeated saves of one instance; separate copies still queue separately. The synchronized set also means that the worker, on releasing the claim, sees changes made to the object before the skipped save.

Take three saves of instance A, then one of B, while all threads are busy. Today four tasks wait and A is expired three times before B gets its turn. With the claim in place two tasks wait, one for A and one for B. If A and a second copy A2 are saved, both still queue, as they do now. An update followed by a delete of the same waiting instance leaves one worker, so its log line names the update only; the expiry call is the same for both.

Failure needs care. If the pool rejects the task, the claim has to be dropped, otherwise that instance would never be queued again; a `finally` does this and the exception still reaches the caller. The one difference after shutdown is that a save whose object is already waiting returns quietly instead of being rejected. Other kinds of `Runnable` go through untouched, which matters because `ClusteredContentUpdateListener` extends this class and may submit its own. A test should block the pool, submit duplicates and count the expiries, then submit again from inside a running expiry and check that a second one follows.

@@ -29,6 +29,9 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +60,12 @@
    private static final AtomicInteger THREAD_COUNTER = new AtomicInteger(0);
    private static final String PROP_INVALIDATION_THREAD_COUNT = "invalidation.thread.count";
    private static Object mLock = new Object();
+   /**
+    * Objects whose expiry worker is queued in threadPool but has not started. Compared by identity,
+    * since two copies of one object may differ in state.
+    */
+   private static final Set<ManagedObject> PENDING_EXPIRIES =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ManagedObject, Boolean>()));
 
    /**
     * Double-checked locking. The outer check avoids the lock once setup is done, and the inner
@@ -207,6 +216,9 @@
        */
       public void run() {
          try {
+            // Released before the expiry starts, so a save arriving from here on queues a new
+            // worker.
+            PENDING_EXPIRIES.remove(mo);
             logger.debug(" ******** working on the object: " + getName() + " performing operation : " + getOperation() + " by thread: "
                + Thread.currentThread().getName() + "***********");
             // Expires by the managed object itself, unlike the ref- and key-based calls made in
@@ -227,9 +239,26 @@
       if (!isInitialized) {
          initialize();
       }
-      // A fixed pool queues tasks without bound while all threads are busy; once the shutdown hook
-      // has run, this call throws RejectedExecutionException.
-      threadPool.execute(task);
+      ManagedObject pending = null;
+      if (task instanceof ExpireManagedObjectCacheWorker) {
+         pending = ((ExpireManagedObjectCacheWorker)task).mo;
+         // A worker still waiting for this same object will expire it after this call, so a second
+         // one would only repeat the work.
+         if (!PENDING_EXPIRIES.add(pending)) {
+            return;
+         }
+      }
+      boolean queued = false;
+      try {
+         // A fixed pool queues tasks without bound while all threads are busy; once the shutdown
+         // hook has run, this call throws RejectedExecutionException.
+         threadPool.execute(task);
+         queued = true;
+      } finally {
+         if (!queued && pending != null) {
+            PENDING_EXPIRIES.remove(pending);
+         }
+      }
    }
 
 }
